The power manager works out on every frame whether all battery groups are satisfied, but that answer is only used to switch the function-part animations on or off and is then thrown away. The code that runs the level has no way to learn that the circuit has just become fully powered, for example to finish the level, or that it has lost power again. It would have to rebuild the whole evaluation itself. The manager should let interested code ask for the current power state and be told when that state changes, once per change rather than on every frame.

Right now `update` runs four steps in a fixed order: it notifies the parts through `notifyCleanEnergized`, spreads power with `updateGroups`, evaluates with `evaluate(delta)`, and clears everything again with `resetPower`. Inside `evaluate` a local `on` starts as true and is ANDed with the result of `group.update(delta)` for every group. A plain `&` keeps every group updating even after one has failed. That `on` then goes straight into `setAnimations` and is lost when `evaluate` returns `void`. So the single most meaningful fact the manager produces, whether the whole circuit is satisfied this frame, is never available outside the class.

The level runner builds the manager, calls `update(delta)` every frame and sometimes calls `stopAnimation()`. That is the whole interface. A caller that wants to react to the circuit becoming powered has no hook. It would have to walk the battery groups itself, and `BatteryGroup.update` probably changes state with `delta`, so a second call per frame is not an option. The manager is the only place that can answer the question cheaply and correctly.

I want two things. The first is a query for the last result, so code can poll it. The second is a notification that fires only when the result flips, so code does not have to compare frames itself. A query alone would push that comparison onto every caller. A callback fired every frame would be noisy and would make "the level just got powered" hard to tell apart from "the level is still powered". So the manager keeps the previous result and reports only transitions.

For the notification I plan a small nested interface, `PowerListener`, with a single `onPowerChanged(boolean on)` method, plus `addPowerListener` and `removePowerListener`. The class is package-private and the runner sits in the same package, so a package-private nested interface is enough and keeps the class's visibility as it is. I also add an `isPowered()` accessor that returns the stored result. I looked at reusing the existing `animationStop` style, a flag that callers set and the manager reads. But that flows the wrong way: here the manager has information that callers need to pull or be pushed, not the other way round.

Timing matters. If listeners were called from inside `evaluate`, they would run while the parts still carry this frame's energy and before `resetPower` has cleaned them and reset the groups. A listener that touches the board or reads part state would then see a half-finished frame, and its changes could be undone by the reset that follows. So `evaluate` changes from `void` to `boolean` and returns `on` after `setAnimations(on)`. `update` keeps that value, runs `resetPower()` as before, and only then calls the new private `notifyPowerChanged(on)`. The comment above `update` says power never carries over between updates, and that stays true. I extend it to say that listeners hear about a change only after the reset. `evaluate` is private, so changing its return type affects nothing outside the class, and the order of the existing four steps stays the same.

`notifyPowerChanged` keeps two fields: `powered`, the latest result, and `evaluated`, which records whether any update has run yet. The change test is `!evaluated || powered != on`. Without `evaluated`, a circuit whose first result is false would never be reported, because `powered` also starts as false. A listener registered before the first frame would then never learn the initial state. With the flag, the first result is always delivered, true or false, and after that only flips are.

Consider a board with two batteries of different voltage, so `createGroups` makes two groups. In the first frame both groups return true. Today `on` is true, `setAnimations(true)` enables animation-up when no switch is animating, and nothing else happens. With the new code the same animation call happens, then after the reset the listeners get `onPowerChanged(true)` and `isPowered()` returns true. If in the next frame the second group returns false, `on` becomes false. Animation-up is disabled as today, listeners get `onPowerChanged(false)`, and `isPowered()` returns false. If a third frame is also false, the animations behave exactly as before and no listener is called.

A board with no batteries produces an empty group list. The loop in `evaluate` does not run, `on` stays true, and the first update reports true. That matches what the animations already do for such a board, so I keep it rather than invent a special case. Before any update, `isPowered()` returns false. I document this in its javadoc so nobody reads that as "the circuit is off".

Listeners are called over a copy of the list, `new ArrayList<>(this.listeners)`. A listener that removes itself once the level is powered, or that adds another listener, therefore does not cause a concurrent modification during the loop. `addPowerListener` skips a listener that is already registered, so registering twice does not cause double calls. A listener added after updates have already run is not told the current state immediately. It hears only about the next change, and the javadoc says to read `isPowered()` for the current value. I prefer this to an immediate callback on registration, which would call user code from inside `add` at an arbitrary point in the frame.

The interaction with `stopAnimation` deserves a thought. If a listener calls `stopAnimation()` from its callback, the flag is set after this frame's `setAnimations` has already run. It takes effect on the next update, just as a call from the runner between frames does today. Nothing about the flag's existing clearing rule in `setAnimations` changes.

Beyond the interface and the two methods, the constructor has to create the listener list next to the groups. The class javadoc also gains a sentence about listeners, because its current one-line description would otherwise leave out a responsibility the class now has. No new imports are needed, since `ArrayList` is already imported and the interface is nested.

Existing callers see no difference. `new PowerManager(board, functionParts, switches)`, `update(delta)` and `stopAnimation()` keep their signatures, and with no listeners registered `update` does the same work in the same order. The only additions are the store into two fields and a loop over an empty list.

A test should cover several cases. It should build a manager over groups whose results can be controlled and check that the first update reports its result even when that result is false. It should check that repeated equal results produce no further calls and that each flip produces exactly one call with the new value. It should confirm that `isPowered()` is false before the first update and follows the last result afterwards. It should verify that a listener removing itself inside its callback neither breaks the loop nor gets called again. Finally, it should verify that the callback runs after `resetPower`, for example by checking that a battery group has already been reset when the listener is invoked.

@@ -11,9 +11,22 @@
 import java.util.Iterator;
 
 /**
- * Manages the energy of the battery groups and the animations of the function parts
+ * Manages the energy of the battery groups and the animations of the function parts, and tells
+ * registered listeners when the circuit changes between fully powered and not fully powered
  **/
 class PowerManager {
+    /**
+     * Receives the result of the power evaluation whenever it changes
+     */
+    interface PowerListener {
+        /**
+         * Called at the end of an update, after the power of the frame has been reset
+         *
+         * @param on true when every battery group was satisfied in the update
+         */
+        void onPowerChanged(boolean on);
+    }
+
     private Board board;
     private ArrayList<AnimatedFunctionPart> functionParts;
     private ArrayList<Chave> switches;
@@ -22,12 +35,22 @@
      * Animation interruption flag
      */
     private boolean animationStop;
+    private ArrayList<PowerListener> listeners;
+    /**
+     * Result of the most recent update, true when every battery group was satisfied
+     */
+    private boolean powered;
+    /**
+     * Whether an update has already been evaluated, so that the first result is always reported
+     */
+    private boolean evaluated;
 
     PowerManager(Board board, ArrayList<AnimatedFunctionPart> functionParts, ArrayList<Chave> switches) {
         this.board = board;
         this.functionParts = functionParts;
         this.switches = switches;
         this.groups = createGroups(board.getBatteries());
+        this.listeners = new ArrayList<>();
     }
 
     /**
@@ -67,14 +90,22 @@
 
     void update(float delta) {
         // Each frame, parts are notified, power is spread, the result is evaluated, and the state
-        // is reset for the next frame, so power never carries over between updates.
+        // is reset for the next frame, so power never carries over between updates. Listeners are
+        // told about a change only after the reset, so they never see a half-finished frame.
         notifyCleanEnergized();
         updateGroups();
-        evaluate(delta);
+        boolean on = evaluate(delta);
         resetPower();
-    }
-
-    private void evaluate(float delta) {
+        notifyPowerChanged(on);
+    }
+
+    /**
+     * Update every battery group and set the animations from the result
+     *
+     * @param delta time since the last update
+     * @return if every battery group was satisfied
+     */
+    private boolean evaluate(float delta) {
         boolean on = true;
         for (BatteryGroup group : this.groups) {
             // A non-short-circuit AND is used so that every group updates, even after one has
@@ -82,6 +113,7 @@
             on = on & group.update(delta);
         }
         this.setAnimations(on);
+        return on;
     }
 
     private ArrayList<BatteryGroup> createGroups(ArrayList<Battery> batteries) {
@@ -142,4 +174,49 @@
     void stopAnimation() {
         this.animationStop = true;
     }
+
+    /**
+     * Register a listener for changes of the power state. A listener added after an update is
+     * only called on the next change, so it should read isPowered for the current state.
+     *
+     * @param listener listener to register, added only once
+     */
+    void addPowerListener(PowerListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener listener to stop notifying
+     */
+    void removePowerListener(PowerListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * @return if every battery group was satisfied in the most recent update, false before the
+     * first update
+     */
+    boolean isPowered() {
+        return this.powered;
+    }
+
+    /**
+     * Store the result of an update and tell the listeners if it differs from the previous one.
+     * The first result is always reported. The listeners are iterated over a copy, so a listener
+     * may add or remove listeners while it is being called.
+     *
+     * @param on result of the evaluation
+     */
+    private void notifyPowerChanged(boolean on) {
+        boolean changed = !this.evaluated || this.powered != on;
+        this.powered = on;
+        this.evaluated = true;
+        if (changed) {
+            for (PowerListener listener : new ArrayList<>(this.listeners)) {
+                listener.onPowerChanged(on);
+            }
+        }
+    }
 }
